The low-battery and migration banners accept a single callback, and it runs both when the user closes the banner and when the user taps the got-it button. A caller therefore cannot tell an acknowledged warning from one that was merely dismissed, for example to stop repeating it only after got-it. The Wi-Fi banner already keeps its secondary button separate from closing.

Let callers of this factory object optionally handle got-it and close separately on both banners. Calls that pass one callback must keep compiling and must get the same banner as today. Texts, icons and banner types stay unchanged.

Both banners have the same wiring today. `lowBatteryBanner` and `migrationBanner` each take one parameter, `onClose`, and use it twice: as the `onClose` of the `BannerInfo`, and wrapped in `BannerAction.CustomAction` as the `primaryAction` behind the `R.string.button_got_it` button. That is deliberate, since the comment on the low-battery banner says that either path should reach the caller's callback. The cost is that the callback receives no argument, so it cannot know which path led to it.

The distinction matters for these two banners in particular. Each shows a message with one button that means "I have read this". A caller could reasonably want to remember an acknowledgement and show the banner again after a plain dismissal, or the other way round. The file header says that the Wi-Fi banner keeps close and its secondary button as separate callbacks, so separate handling already has a precedent in this factory. The low-battery and migration banners just give no access to it.

I can't simply add a second parameter to the existing functions. They are overrides, so their parameter lists have to match what `BannerInfoFactory` declares, and Kotlin doesn't let an override declare a default value for a parameter. Changing the interface would reach into another file and into any other implementation of it. An overload on the object with two callbacks avoids all of that. I name the new parameter `onPrimaryAction`, because it feeds `primaryAction` and matches the term `BannerInfo` already uses.

I also considered keeping one callback and passing it a value that says how the banner ended. That would need a new type and a lambda of a different shape, and each caller would then have to branch on the value. Two plain `() -> Unit` parameters fit the `BannerInfo` fields directly, since `onClose` and the `action` of `CustomAction` already accept that type here.

To avoid duplicating the resources, the two-callback overload builds the `BannerInfo`, and the existing override delegates to it with `onClose` passed for both parameters. The delegation can't recurse, because the call names two arguments and only the new overload accepts `onPrimaryAction`. Both functions declare `BannerInfo` as their return type, so an expression body that calls a function of the same name compiles without type inference trouble. Each banner's title, icon, content and button label still come from a single place.

Take a caller whose `onClose` appends "closed" to a list. Under the present lines, invoking the `onClose` of the low-battery banner appends "closed", and invoking the action inside its `primaryAction` appends "closed" as well, so the two outcomes look identical. With the new lines, the one-callback call gives exactly the same two results, because the same lambda arrives in both parameters. If the caller also passes an `onPrimaryAction` that appends "acknowledged", the close handler still appends "closed", while the action in `primaryAction` appends "acknowledged" and nothing else. The migration banner gives the same results for the same inputs.

One consequence deserves a comment in the code. In the two-callback form the button's action no longer contains `onClose`, so a caller that does its dismissal work in `onClose` has to do that work in `onPrimaryAction` too. I don't want to chain `onClose` after the button callback inside the factory, because the close callback would then run on both paths and the ambiguity would return in another form. Whether the code that dispatches a `CustomAction` also invokes `onClose` by itself still has to be checked. The present double wiring suggests that it probably does not.

The overloads exist only on `OBBannerInfoFactory`, so code that holds the factory as a `BannerInfoFactory` keeps only the one-callback form. That is acceptable for an optional addition, and the interface can gain the same functions later if such callers need them. A one-argument call with a trailing lambda still resolves to the override, since the overload requires two arguments. The header and the comments on both banners need updating as well, because they describe the shared callback as the only wiring.

A test should pin down both forms for both banners. With one callback, `onClose` and the action inside `primaryAction` should each invoke that callback once. With two callbacks, each path should invoke its own callback and leave the other untouched, which also catches swapped arguments. It is also worth checking that the two forms carry the same `bannerType` and `primaryButtonResourceId`, so the delegation can't drift from what one-callback callers get today.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete BannerInfo for each banner kind from string and drawable resources. The
- * low-battery and migration banners wire the caller's onClose to both the close handler and their
- * single got-it button. The Wi-Fi banner keeps close and its secondary button as separate
+ * low-battery and migration banners wire a lone onClose to both the close handler and their single
+ * got-it button, and each has an overload on this object that takes a separate callback for the
+ * button. The Wi-Fi banner keeps close and its secondary button as separate
  * callbacks. The points banner has no buttons and times out after five seconds. Every other banner
  * keeps the indefinite default.
  */
@@ -13,33 +14,59 @@
 object OBBannerInfoFactory : BannerInfoFactory {
     /**
      * Tapping got-it runs the same onClose as closing, so either path reaches the caller's
-     * callback.
+     * callback. Use the overload with onPrimaryAction to tell the two apart.
      */
     override fun lowBatteryBanner(
         onClose: () -> Unit
+    ): BannerInfo = lowBatteryBanner(
+        onClose = onClose,
+        onPrimaryAction = onClose
+    )
+
+    /**
+     * Got-it runs onPrimaryAction and closing runs onClose, so the caller can treat an
+     * acknowledged warning differently from a dismissed one. The button's action does not include
+     * onClose, so onPrimaryAction has to do any closing work the caller needs.
+     */
+    fun lowBatteryBanner(
+        onClose: () -> Unit,
+        onPrimaryAction: () -> Unit
     ): BannerInfo = BannerInfo(
         bannerType = BannerType.LowBattery,
         title = BannerPropertyType.Resource(R.string.brush_low_battery_warning_title),
         icon = BannerPropertyType.Resource(R.drawable.ic_battery_warning),
         content = BannerPropertyType.Resource(R.string.brush_low_battery_warning_description),
         primaryButtonResourceId = R.string.button_got_it,
-        primaryAction = BannerAction.CustomAction(action = onClose),
+        primaryAction = BannerAction.CustomAction(action = onPrimaryAction),
         onClose = onClose
     )
 
     /**
      * Has the same shape as the low-battery banner: one got-it button whose CustomAction is the
-     * close callback.
+     * close callback. Use the overload with onPrimaryAction to tell the two apart.
      */
     override fun migrationBanner(
         onClose: () -> Unit
+    ): BannerInfo = migrationBanner(
+        onClose = onClose,
+        onPrimaryAction = onClose
+    )
+
+    /**
+     * Got-it runs onPrimaryAction and closing runs onClose, so the caller can treat an
+     * acknowledged notice differently from a dismissed one. As with the low-battery banner,
+     * onPrimaryAction has to do any closing work the caller needs.
+     */
+    fun migrationBanner(
+        onClose: () -> Unit,
+        onPrimaryAction: () -> Unit
     ): BannerInfo = BannerInfo(
         bannerType = BannerType.D701Migration,
         title = BannerPropertyType.Resource(R.string.home_dialog_state_inform_dzm_no_camera_update_title),
         icon = BannerPropertyType.Resource(R.drawable.ic_user_brushing_guided_history_basic),
         content = BannerPropertyType.Resource(R.string.home_dialog_state_inform_dzm_no_camera_update_message),
         primaryButtonResourceId = R.string.button_got_it,
-        primaryAction = BannerAction.CustomAction(action = onClose),
+        primaryAction = BannerAction.CustomAction(action = onPrimaryAction),
         onClose = onClose
     )
 
